Binding a reply layout whose root is not a MaxWidthLinearLayout fails confusingly. If origin_msg_abs_layout or quote_frame_layout is also absent, the error names that missing ID and the real root problem is never mentioned. Otherwise a bare cast failure is thrown partway through the lookups. A wrong root should always be reported first, with a message that names the expected and actual root classes. The exception type should stay ClassCastException.

In bind, the root is cast to MaxWidthLinearLayout as the replyContainer alias. That cast sits after the origin_msg_abs_layout and quote_frame_layout lookups and before reply_content_tv. The comment above it states the consequence. A tree that lacks either of the first two IDs breaks out to the missingId handler and throws a NullPointerException naming that ID, even when the root itself is the wrong type. When both IDs are present, the cast fails inside bind and throws a plain ClassCastException. Its message is whatever the runtime produces, and nothing in it ties the failure to this layout. So the diagnosis depends on which children a malformed tree happens to contain. That is the weakness. The root type is the most basic precondition of this binding, yet it is checked third.

I want the root type checked before any child lookup. The check is an instanceof test on rootView at the very top of bind. On failure it throws a ClassCastException whose message says the root of message_adapter_content_reply must be a MaxWidthLinearLayout and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today still catches it, and only the message and the point of failure change. I build the message with concat, as the existing missing-ID message does.

Another option is to move the alias assignment to the top and let the raw cast fail there. That fixes the ordering but keeps the unhelpful message. The header comment also says the root alias is taken in alphabetical order among the ID lookups. So I leave the alias where it is. After the up-front check that cast can no longer fail. I rewrite the comment above it to say so, because the comment's claim about ordering and ClassCastException would otherwise be false. The missing-ID path is untouched: a correct root with a missing child still reports the first missing ID in the same order and with the same NullPointerException text.

Two examples. A LinearLayout root with all five children currently throws the runtime's ClassCastException at the replyContainer cast. After the change it throws a ClassCastException right at entry, whose message ends with "but was android.widget.LinearLayout". A FrameLayout root that lacks quote_frame_layout currently throws NullPointerException with "Missing required view with ID: " plus the resource name of quote_frame_layout. After the change it throws the ClassCastException naming android.widget.FrameLayout. The child lookups never run.

Tests should cover three cases. A wrong root with every child present, and a wrong root missing the early children, should both yield ClassCastException with the new message. A MaxWidthLinearLayout root missing sender_tv should still yield the NullPointerException naming sender_tv. inflate routes through bind, so it probably needs no change: with the real layout its root is the expected type.

@@ -86,6 +86,14 @@
 
   @NonNull
   public static MessageAdapterContentReplyBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a tree with the wrong root always
+    // reports that, whichever child IDs it happens to contain, instead of a missing ID or a bare
+    // cast failure partway through the lookups.
+    if (!(rootView instanceof MaxWidthLinearLayout)) {
+      throw new ClassCastException(
+          "Root view of message_adapter_content_reply must be a MaxWidthLinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.origin_msg_abs_layout;
@@ -100,9 +108,8 @@
         break missingId;
       }
 
-      // The root alias sits between the quote frame and reply text lookups, so a tree missing
-      // origin_msg_abs_layout or quote_frame_layout reports that ID before the root type is
-      // checked, while a wrong root type with both present throws ClassCastException here.
+      // The root alias keeps its alphabetical place between the quote frame and reply text
+      // lookups; the root type was already checked on entry, so this cast cannot fail.
       MaxWidthLinearLayout replyContainer = (MaxWidthLinearLayout) rootView;
 
       id = R.id.reply_content_tv;
